The draw method of the progress drawable repeats itself. The step that looks up a colour and scales its alpha by the drawable's own alpha is written out four times, and the two halves of the moon-phase outline are each spelled out separately for the clockwise and mirrored directions. A change to how alpha is applied, or to which way the shape faces, has to be made consistently in several places. Please state the colour handling and the direction each in one place, with exactly the same pixels drawn for every progress, direction and alpha.

The draw method first paints the yellow outer disc and then, depending on progress, an inner shape in the drawable's own colour. Before each of those paints it does the same two things: it sets the paint colour from a resource through ContextCompat, then multiplies the alpha that the colour brought with it by drawAlpha and divides by 255. That pair stands in the outer disc, in the solid disc for progress at or below zero, in the branch up to 0.95, and in the last branch when clockwise is false. Only the resource id differs between them.

The order of the pair matters, which is why copying it is fragile. Setting the colour overwrites the paint's alpha, so the scaling has to come second and has to read the alpha back from the paint. If one copy loses the second line, that part of the picture stops fading with the rest. The only explanation sits beside the yellow disc, so someone reading the other three copies does not meet it.

The outline has a similar problem with direction. The first arc is drawn with a sweep of -180 when clockwise is true and +180 otherwise. The second arc then asks the same question again inside each side of a test on progress above 0.52, which gives four calls that differ only in a sign. There is really one fact here, the sign of the first half sweep, and the second arc either keeps it or reverses it. The nested branches hide that relation.

For the colour I want a small private method that takes the resource id and does both steps, placed next to configurePaint because it also prepares the shared paint. The explanation of the alpha arithmetic moves there with it. I considered setting the inner colour once, just ahead of the branches, which would be shorter still. However, the last branch only looks that colour up when clockwise is false, and hoisting would add a lookup to a pass that draws no inner shape. Keeping one call per branch leaves the lookups exactly as they are.

For the direction I want a local value holding the first sweep, chosen once from clockwise. The second arc uses it unchanged at or below 0.52 and negated above it. A local is enough, since both arcs are built in the same branch of the same pass; a field would only add state that has to follow clockwise. I keep the strict comparison with 0.52f, so the threshold does not move, and the start angles of -90 and 90 stay put.

Two shapes show that the signs agree. With clockwise true and progress 0.3, the present code sweeps -180 and then -180; the new value is -180, and since 0.3 is not above 0.52 the second arc takes it as it is. With clockwise false and progress 0.8, the present code sweeps 180 and then -180; the new value is 180, and its negation gives -180. The other two combinations, true at 0.8 and false at 0.3, give -180 then 180 and 180 then 180 both ways. Negating 180 is exact in floating point, so no rounding creeps in.

The alpha arithmetic is moved, not rewritten. An opaque colour with drawAlpha 128 still gives 255 * 128 / 255, which is 128. A colour whose own alpha is 128, under the same drawAlpha, gives 128 * 128 / 255, which truncates to 64 before and after. Multiplication still comes before the integer division, and that order has to survive the move, because dividing first would turn most values into zero.

Nothing changes for code that uses the drawable, as the new method is private and no public signature is touched. A useful test would render to a bitmap at progress 0.3 and 0.8 in both directions and compare the pixels with those of the present code. It should also cover zero, and a value above 0.95 with clockwise false, at a drawAlpha of 128, so that every place that sets a colour is exercised with partial transparency.

@@ -67,6 +67,16 @@
         paint.setStrokeWidth(0 * density);
     }
 
+    /**
+     * Loads the colour into the paint and scales its own alpha by drawAlpha. After setColor the
+     * paint alpha is the colour's own alpha; with 255 and drawAlpha 128 this gives
+     * 255 * 128 / 255 = 128 in integer math.
+     */
+    private void applyColor(int colorRes) {
+        paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+    }
+
     public void setProgress(float progress) {
         // A negative value mirrors the shape to the other side, e.g. -0.3 gives clockwise false
         // and progress 0.3.
@@ -92,20 +102,15 @@
         arcRadius = (Math.min(bounds.height(), bounds.width()) - 2 * padding) / 2;
         radius = arcRadius - ringWidth;
         // 绘制外圆
-        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color._yellow_ffe44e));
-        // After setColor the paint alpha is the colour's own alpha; with 255 and drawAlpha 128
-        // this gives 255 * 128 / 255 = 128 in integer math.
-        paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+        applyColor(R.color._yellow_ffe44e);
         // Centres use only the width and height of the drawable bounds; the canvas is translated to their top-left corner.
         canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, arcRadius, paint);
         if (progress <= 0) {
             // 绘制实心圆
-            paint.setColor(ContextCompat.getColor(parent.getContext(), color));
-            paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+            applyColor(color);
             canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
         } else if (progress <= 0.95f) {
-            paint.setColor(ContextCompat.getColor(parent.getContext(), color));
-            paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+            applyColor(color);
             paint.setStyle(Paint.Style.FILL);
             // 设置绘制宽度
             paint.setStrokeWidth(2 * density);
@@ -117,13 +122,10 @@
             leftArc.top = bounds.height() / 2.0f - radius;
             leftArc.right = bounds.width() / 2.0f + radius;
             leftArc.bottom = bounds.height() / 2.0f + radius;
-            if (clockwise) {
-                // Android sweeps clockwise for positive angles, so -180 from the top traces the
-                // left half down to the bottom, and +180 traces the right half.
-                path.arcTo(leftArc, -90.0f, -180.0f);
-            } else {
-                path.arcTo(leftArc, -90.0f, 180.0f);
-            }
+            // Android sweeps clockwise for positive angles, so -180 from the top traces the
+            // left half down to the bottom, and +180 traces the right half.
+            final float halfSweep = clockwise ? -180.0f : 180.0f;
+            path.arcTo(leftArc, -90.0f, halfSweep);
             // Near one half the second arc would be almost flat, so the half disc is closed with a
             // straight edge instead.
             if (0.48F <= progress && progress <= 0.52F) {
@@ -138,19 +140,8 @@
                 // Above one half the ellipse runs along the same side as the first arc, leaving a
                 // thin crescent that narrows toward 0.95; below it the ellipse bulges the other
                 // way, growing toward a full disc as progress approaches zero.
-                if (progress > 0.52f) {
-                    if (clockwise) {
-                        path.arcTo(rightArc, 90.0f, 180.0f);
-                    } else {
-                        path.arcTo(rightArc, 90.0f, -180.0f);
-                    }
-                } else {
-                    if (clockwise) {
-                        path.arcTo(rightArc, 90.0f, -180.0f);
-                    } else {
-                        path.arcTo(rightArc, 90.0f, 180.0f);
-                    }
-                }
+                // Starting from the bottom, the reversed sweep goes back up the first arc's side.
+                path.arcTo(rightArc, 90.0f, progress > 0.52f ? -halfSweep : halfSweep);
             }
             // 绘制
             canvas.drawPath(path, paint);
@@ -158,8 +149,7 @@
             // Above 0.95 the inner disc is drawn only when the progress passed in was negative;
             // otherwise only the outer disc shows.
             if (!clockwise) {
-                paint.setColor(ContextCompat.getColor(parent.getContext(), color));
-                paint.setAlpha(paint.getAlpha() * drawAlpha / 255);
+                applyColor(color);
                 canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
             }
         }
